Some overquota states pick a special splash config: the first backend variant after clearing, and the trash-bin versions for the started and unblocked states. If that remote config is malformed, the user probably gets no splash at all, even when the regular config for the same state is fine. In that case the regular splash should appear instead, so that one bad remote value does not hide an important storage notice.

selectMessage, getStartedData and getUnblockedData each choose between a special config and a regular one. The choice depends only on the backend variant or on determineAddSpaceOption(), and the chosen string is returned without any check that it can be parsed. Parsing happens later through EvsaNixBottomSheetDialog.parseConfig, which returns null for a config it cannot read, and the display code probably shows nothing then. The regular config for the same state is one getter away, but it is never tried.

I want the three functions to return the special config only when it parses, and the regular one otherwise. A small private helper, parseableOrFallback, takes both strings and makes that decision. The alternative is to hand a fallback down to the place where the dialog is shown. That would parse only once, but the Pair returned by getStartedData and getUnblockedData would need a third element, and every step in between would have to carry it. Choosing the config where the variants are already chosen keeps those signatures as they are. The price is that a special config is parsed a second time when the splash is shown, and that it is parsed even if another kind of dialog is used in the end. For one short config per launch I accept that.

The template variables need some care. In the started state the trash-bin map holds block_date and trash_size, while the regular config gets only block_date. In the unblocked state the same holds with clear_date. The trash-bin map therefore contains everything the regular config is given today, so I can keep it for the fallback as well. The regular template then receives an extra trash_size, which it should simply ignore, though how the dialog treats unused variables still has to be checked. selectMessage returns only a string, so its variables are not affected.

Take a backend variant of 1, a first-variant config of "{" and a valid default config. Today selectMessage returns "{", and parseConfig should give null for it. With the helper it returns the default config. If the first-variant config is valid, the result is that same string both before and after. A variant of 2 goes straight to the default config in both cases. For TRASH_BIN in the started state with a malformed trash-bin config, the first element of the pair changes from the malformed string to the value of getOverquotaStartedConfig(), and the map stays the same.

The helper does not check the fallback itself, so if both configs are malformed the outcome is the same as today. States with a single config have nothing to fall back to. A test should pin down, for each of the three choices, that a valid special config is kept and that a malformed one gives the regular config. It should also check that block_date or clear_date is still in the map when the fallback is used.

@@ -108,24 +108,39 @@
 
     /**
      * Only a backend variant equal to 1 selects the first-variant config; any other value falls
-     * back to the default config.
+     * back to the default config. A first-variant config that does not parse does so too.
      */
     private fun selectMessage(): String {
         val remoteParams = getRemoteParams()
         val overquotaBackendVariant = remoteParams.getOverquotaBackendVariant()
         return if(overquotaBackendVariant == 1)
-            remoteParams.getOverquotaClearedFirstVariantConfig()
+            parseableOrFallback(
+                remoteParams.getOverquotaClearedFirstVariantConfig(),
+                remoteParams.getOverquotaClearedDefaultConfig()
+            )
         else
             remoteParams.getOverquotaClearedDefaultConfig()
     }
 
     /**
+     * Keeps a special config only if it parses, so that a malformed one does not suppress the
+     * splash for its state. The fallback is returned as it is, without a check of its own.
+     */
+    private fun parseableOrFallback(config: String, fallback: String): String {
+        return if (EvsaNixBottomSheetDialog.parseConfig(config) != null) config else fallback
+    }
+
+    /**
      * Returns the EvsaNix config together with its template variables. The trash-bin variant adds a
-     * formatted trash size, and a null size is shown as zero.
+     * formatted trash size, and a null size is shown as zero. If the trash-bin config does not
+     * parse, the regular started config is returned with the same variables.
      */
     private suspend fun getStartedData(blockDate: String): Pair<String, Map<String, Any>> {
         return when (trashBinInteractor.determineAddSpaceOption()) {
-            AddSpaceOption.TRASH_BIN -> getRemoteParams().getOverquotaStartedTrashBinConfig() to mapOf(
+            AddSpaceOption.TRASH_BIN -> parseableOrFallback(
+                getRemoteParams().getOverquotaStartedTrashBinConfig(),
+                getRemoteParams().getOverquotaStartedConfig()
+            ) to mapOf(
                 "block_date" to blockDate,
                 "trash_size" to MenuHelper.formatFileSize(parentActivity, trashBinInteractor.getTrashBinSize() ?: 0L)
             )
@@ -139,7 +154,10 @@
      */
     private suspend fun getUnblockedData(clearDate: String): Pair<String, Map<String, Any>> {
         return when (trashBinInteractor.determineAddSpaceOption()) {
-            AddSpaceOption.TRASH_BIN -> getRemoteParams().getOverquotaUnblockedTrashBinConfig() to mapOf(
+            AddSpaceOption.TRASH_BIN -> parseableOrFallback(
+                getRemoteParams().getOverquotaUnblockedTrashBinConfig(),
+                getRemoteParams().getOverquotaUnblockedConfig()
+            ) to mapOf(
                 "clear_date" to clearDate,
                 "trash_size" to MenuHelper.formatFileSize(parentActivity, trashBinInteractor.getTrashBinSize() ?: 0L)
             )
